During a single drag, every move event past the 80 px threshold calls hideView or showView again. For hiding, that reloads and reattaches the translate_up animation on each event. A drag past the threshold should change the child's state only once, and only when it actually changes.

In the ACTION_MOVE branch, the drag distance is measured from the touch-down y, `mCurrentY`. Once a finger is more than `mUpMove` above that point, every later move event in the same gesture still passes `mCurrentY - event.getY() > mUpMove`. So `hideView` runs again and again. Each call loads `R.anim.translate_up`, attaches it to the already hidden child and sets GONE again. At best this is wasted work on every touch sample. At worst it restarts or leaves a hide animation attached while the child is still animating out, so it may play at the wrong moment. The downward case has the same shape: it repeatedly calls `showView` on a child that is already visible.

I considered making `hideView` and `showView` ignore a request that matches the current state. But they are public, and callers may rely on them always applying the state, for example to resync after someone writes the public `isHide` field. Instead I gate the gesture itself. A drag up hides only when `isHide` is false, and a drag down shows only when `isHide` is true. `isHide` is exactly what those two methods record, so it is the natural guard. I also compute the drag distance once and use `else if`, because the two thresholds cannot both be crossed at the same time.

Here is an example. Touch down at y=500, then move events at 410, 400 and 390 give distances of 90, 100 and 110. Today that is three `hideView` calls. With the guard it is one call at 410, and the later events do nothing because `isHide` is now true. Dragging back down to 600 in the same gesture gives -100, which is below `mDownMove`, so `showView` runs once. Dragging down over an already visible child no longer calls anything.

The guard depends on `isHide` matching the child. Anyone who sets the field without going through `setHide`/`hideView` gets a guard that no longer matches the child's visibility. A test should check that a long upward drag calls the hide path exactly once, and that a downward drag over a visible child leaves it untouched. The comment in that branch, which describes the repeated calls, has to be rewritten.

@@ -86,16 +86,21 @@
                 mCurrentX = event.getX();
                 mCurrentY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, so every move event past the threshold in the same
-                // drag calls hideView again.
-                if (mCurrentY - event.getY() > mUpMove) {
-                    hideView();
-                }
-                if (mCurrentY - event.getY() < mDownMove) {
-                    showView();
+            case MotionEvent.ACTION_MOVE: {
+                // Measured from the down point. Only a change of state acts, so a long drag hides
+                // or shows the child once instead of on every move event past the threshold.
+                float dragY = mCurrentY - event.getY();
+                if (dragY > mUpMove) {
+                    if (!isHide) {
+                        hideView();
+                    }
+                } else if (dragY < mDownMove) {
+                    if (isHide) {
+                        showView();
+                    }
                 }
                 break;
+            }
             default:
                 break;
         }
